The splash tests promise "exactly one start" of MainActivity, but they only try the easy paths. Nothing checks that two quick taps on skip open the main screen once, or that the timer fires only once. Nothing checks that leaving the splash before the delay ends stops MainActivity from appearing later, or that a second launch keeps the copied database intact rather than doubling or emptying it. Please extend the suite to cover these paths, so a regression in any of them shows up as a failing test.

The test class already covers several things: the launcher Intent resolving to SplashActivity, the shipped database being readable afterwards with four categories, a skip tap, the twenty-second timer, recovery after a failed copy, and a recreate. The header comment sums up the contract as exactly one start of MainActivity, whichever path leads there. The cases fall short of that promise, because each path is exercised only once and in its most ordinary form.

The skip test performs a single click on R.id.btn_skip. It checks that MainActivity was started and that the splash is finishing, then idles twenty seconds to show the timer is gone. A real user often taps twice. The first tap only marks the activity as finishing, and the view stays on screen and clickable until the system tears it down. If the click listener does not guard against this, a second tap calls startActivity again and stacks a second MainActivity. The current test cannot notice that, because it never taps twice.

The timer test pins the delay: nothing at nineteen seconds, MainActivity at twenty, and then a null from getNextStartedActivity. That null is checked straight after the first start, with no further looper time passing. If the delay were posted as a repeating task, or re-posted from inside its own callback, the second start would come twenty seconds later and the test would still pass. Idling another full twenty seconds and expecting null again closes that gap. Under the present lines the test stops at twenty seconds of idle time. With the new lines it runs to forty and still expects no second Intent.

The recreate test has a similar blind spot. It idles twenty seconds after recreate and checks one start followed by null. Suppose the recreated instance re-arms the timer on its own schedule while the old instance's pending callback somehow survives. One of them could then fire late. A further twenty seconds of idling, with null expected, makes the test describe the whole lifetime rather than one moment.

There is no case at all for the splash being destroyed before the timer runs out. The user presses home or back halfway through, and the system destroys the activity. The recreate test only suggests, through its exactly-once check, that destroying an instance cancels its pending start. A real destroy is not a configuration change, though, and an implementation that cancels only in one of those paths would slip through. I will drive the controller through pause, stop and destroy after ten seconds, idle the full twenty, and expect null. If this case were missing and the callback fired, MainActivity would appear on its own while the user had left the app.

The database side has the same shape. The first test and the failed-copy test each start the splash once and count four categories. In practice the splash runs on every cold start, so the second run matters most to real users: it meets a database that is already in place. Copying over it could append rows, truncate it, or leave a half-written file. Starting the splash twice and then checking both the count of 4 and the first category name covers that. The name is "مولدات كهربائية", as the first test already asserts, so order is checked too and not only size.

I considered putting the double tap into the existing skip test. I decided against it because that test documents the single-tap behaviour cleanly, and a separate case names the failure precisely when it breaks. For the same reason the destroy scenario gets its own method rather than joining the rotation test. Rotation expects one start; destroy expects none.

Three checks take the same form: the next started Intent is a given activity, and the one after it is null. I will add a small static helper, next to assertOpens, that takes the activity class and the ShadowActivity and asserts both. I use it in the double-tap case. I leave the existing tests as they stand so that none of their checks changes shape. assertOpens itself keeps its name, signature and behaviour. The other test classes call SplashActivityTest.assertOpens with an activity class and an Intent, for CompanyDetailsActivity and SearchActivity, and those calls must keep compiling and behaving the same. The new helper sits beside it without touching it.

For the double-tap case, the first getNextStartedActivity must name MainActivity, and the second must be null. Two unguarded taps would record two Intents, so the second read would return MainActivity again and the null assertion would fail. A guarded listener gives one Intent and the second read is null. After that I also idle twenty seconds and expect null, because skip must still cancel the timer when tapped twice.

In the destroy case I take the ShadowActivity before destroying, since the activity object stays reachable through the controller anyway. The ten-second idle before destroying matters. It puts the pending callback in the middle of its delay, which is the realistic moment for a user to leave, rather than at time zero, where a sloppy implementation might not have posted anything yet. ActivityController's pause, stop and destroy calls chain, which keeps the step on one line in the style the class already uses for setup.

Edge cases I am deliberately not pinning: whether the recreated instance restarts the delay from zero or keeps the original deadline. The existing recreate test idles twenty seconds from the recreate, and both designs satisfy it. The new extra idle also holds under both, so I avoid tying the suite to one of them. I also do not assert what happens on a back press, since nothing in this class states what that should do.

Finally, the header comment has to match the new coverage. It currently lists the copy being read back "including after a copy that failed", and the one-start paths as skip, timer and recreate. I will extend it to mention the second launch, the double tap on skip, and the rule that no start happens once the splash is destroyed early. Otherwise the summary would understate what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that the launcher opens SplashActivity and that it copies the shipped database. The same
- * database is read back through DBHandler, including after a copy that failed. The tests also fix
- * the timing of the move to MainActivity: exactly one start, whether it comes from skip, from the
- * twenty-second timer, or after a recreate.
+ * database is read back through DBHandler, including after a copy that failed and after a second
+ * launch. The tests also fix the timing of the move to MainActivity: exactly one start, whether it
+ * comes from skip (even when tapped twice), from the twenty-second timer, or after a recreate, and
+ * none at all once the splash has been destroyed before the timer runs out.
  */
 package developer.mokadim.electrics.views;
 
@@ -68,6 +69,23 @@
     }
 
     @Test
+    public void skipTappedTwiceOpensMainActivityOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+
+        // A quick second tap lands while the finishing activity is still on screen. It must not
+        // queue a second MainActivity on top of the first.
+        splash.findViewById(R.id.btn_skip).performClick();
+        splash.findViewById(R.id.btn_skip).performClick();
+        assertOpensOnce(MainActivity.class, shadow);
+        assertTrue(splash.isFinishing());
+
+        // The timer is still cancelled after a double tap, so idling the full delay adds nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void timerOpensMainActivityAfterTwentySeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
@@ -80,6 +98,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertOpens(MainActivity.class, shadow.getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
+
+        // The timer fires once. Another full delay must not start MainActivity again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyedSplashNeverOpensMainActivity() {
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowActivity shadow = shadowOf(splash.get());
+
+        // The user leaves halfway through the delay and the system destroys the splash. The timer
+        // must go with it, or MainActivity would appear on its own after the user has left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        splash.pause().stop().destroy();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertNull(shadow.getNextStartedActivity());
     }
 
@@ -103,6 +140,19 @@
     }
 
     @Test
+    public void secondLaunchKeepsTheCopiedDatabase() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The splash runs on every cold start. A second start finds the database already in place
+        // and must leave the same four categories in the same order, not a doubled or emptied table.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        List<Category> categories = new DBHandler(app).getAllCategories();
+        assertEquals(4, categories.size());
+        assertEquals("مولدات كهربائية", categories.get(0).toString());
+    }
+
+    @Test
     public void rotatedSplashOpensMainActivityOnce() {
         ActivityController<SplashActivity> splash =
                 Robolectric.buildActivity(SplashActivity.class).setup();
@@ -114,6 +164,19 @@
         ShadowActivity shadow = shadowOf(splash.get());
         assertOpens(MainActivity.class, shadow.getNextStartedActivity());
         assertNull(shadow.getNextStartedActivity());
+
+        // Neither the old nor the new instance may fire late after that single start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the next recorded start opens the given activity and that no second start
+     * follows it.
+     */
+    static void assertOpensOnce(Class<?> activity, ShadowActivity shadow) {
+        assertOpens(activity, shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     /**
